Several drawables come in a resting and a pressed form, such as the exposure, focusing, filter and spin icons, the red and silvery buttons, the bubble icon and the notification icon. Any code that switches between the two forms has to name both constants itself, or add one to the resting value, which silently yields the wrong drawable when the id has no pressed form. I want the resource class to answer "what is the pressed form of this drawable, and back again" for every such pair, and to refuse ids that have no pressed form.

The class is a flat list of public static final int drawable ids in name order. Its comments describe structure that a caller might want to use. Each _pd constant is one above its partner. bubble_icon_press and icon_notifon_press are one above their _normal partners. Yet the class-level comment says outright that the class does not rely on the ascending order, and nothing in the class ties a resting drawable to its pressed one. That link exists only in prose.

So today a caller that toggles a button's background has two choices. The first is to write both constants at the call site. The exposure and focusing toggle listeners do exactly this, calling setBackgroundResource with icon_exposure_pd in one branch and icon_exposure in the other. The second is to lean on the numbering and add one. The first choice scatters the pairing across every caller. The second is fragile.

Adding one has a specific failure. It "works" for ids that have no pressed form and hands back an unrelated drawable. tc_black plus one is 2130837974, which is tc_blue. icon plus one is 2130837808, which no constant here names at all. Nothing complains. The wrong background simply appears.

I want the pairing to live in the class itself as data. I will add a private table, PRESSED_PAIRS, in which each row holds the resting id and then the pressed id. It covers the eight pairs the comments describe: btn_red, btn_silvery, bubble_icon, icon_exposure, icon_filter, icon_focusing, icon_notifon and icon_spin. Each row names its two constants explicitly instead of computing the second from the first. That keeps the class-level promise true: nothing here relies on the ascending order. It also copes with the bubble and notifon pairs, whose names end in _normal and _press rather than following the _pd pattern.

I considered deriving the pressed id as value plus one and checking membership separately. That would make the lookup depend on the numbering, which the class disclaims. It would also still need a list of which ids qualify, so the explicit table is no more work.

On top of the table sit four small public static methods. pressedOf takes a resting id and returns its pressed partner. normalOf goes the other way. hasPressed tells a caller, without an exception, whether an id has a pressed form. forState takes a resting id and a boolean and returns the resting id when the flag is false and the pressed id when it is true. forState is the shape a toggle listener actually wants, a single call in place of an if with two constants.

pressedOf and normalOf throw IllegalArgumentException for an id that is not in the right column, with the id in the message. Returning the input unchanged, or returning zero, would reproduce the silent-wrong-drawable problem in a new form. forState looks up the pressed id even when the flag is false, so an unknown id fails on the first call rather than only on the first press. That keeps the behaviour of a toggle predictable from the moment it is wired up.

Some example values. pressedOf(icon_exposure), which is pressedOf(2130837822), gives 2130837823, icon_exposure_pd. normalOf(icon_notifon_press), which is normalOf(2130837860), gives 2130837859. forState(icon_spin, true) gives 2130837885. forState(icon_spin, false) gives 2130837884. pressedOf(tc_black) throws. Under the present lines the last case has no check at all, and a caller adding one would get tc_blue.

The pressed ids are not resting ids of any pair, so pressedOf(btn_red_pd) throws rather than returning something odd. Likewise normalOf(btn_red) throws. hasPressed(btn_red_pd) is false. The lookup is a linear scan over eight rows, which is nothing next to a background change.

The table and the methods go at the end of the class, after test_shape0. A static initializer that names btn_red and the other constants by simple name before their declarations risks an illegal-forward-reference error. Placing them last also leaves the alphabetical run of constants untouched. The test_shape comment, which says those two hold the highest values, remains true because the new members are not int constants.

Every existing constant keeps its name and value, and nothing is removed. The toggle listeners, the filterIcons and bottomIcons arrays built from a0, a1 and b0 to b3, and the placeholder lookup compile and behave exactly as now. The constants are still inlined into callers. The table, however, is read at run time from this class, so it always reflects the values this class was compiled with. I am adding no private constructor, since the class has an implicit public one that something may rely on.

Several comments need updating. The file header gains a sentence saying the class also pairs resting and pressed drawables. The class-level comment gains a note that the lookups name each pair explicitly, which supports its existing claim about order. The _pd comment and the bubble/notifon comment each gain a sentence saying those pairs are known to the lookups.

A test should cover several things. It should check pressedOf and normalOf for all eight rows in both directions, checking that normalOf(pressedOf(x)) returns x. It should check that forState with false returns the input and with true returns the partner. It should check that hasPressed is true for exactly the eight resting ids. It should check that pressedOf, normalOf and forState throw IllegalArgumentException for ids such as tc_black, icon and btn_red_pd.

@@ -2,6 +2,9 @@
  * Lists integer identifiers, one per name, in alphabetical name order, with values rising strictly
  * in that same order, so no two are equal. The constants are inlined into the classes that read
  * them, so a changed value takes effect only after those classes are recompiled.
+ *
+ * Besides the constants, the class pairs each drawable that has a pressed form with that form,
+ * so callers can look one up from the other instead of naming both or adding one.
  */
 package com.c.resources;
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * The class itself does not rely on the ascending order of values; the order only makes
-	 * neighbours easy to compare.
+	 * neighbours easy to compare. The pressed lookups at the end of the class name each pair
+	 * explicitly rather than adding one to a value.
 	 */
 	public static final int a0 = 2130837504;
 	public static final int a1 = 2130837505;
@@ -26,7 +30,8 @@
 	/**
 	 * Each _pd constant is one above the constant whose name it extends. For example, btn_red is
 	 * 2130837677 and btn_red_pd is 2130837678. The same holds for btn_silvery and the four icon_
-	 * pairs below.
+	 * pairs below. pressedOf and normalOf map between the two members of each of these pairs,
+	 * and forState picks one of them from a pressed flag.
 	 */
 	public static final int btn_red = 2130837677;
 	public static final int btn_red_pd = 2130837678;
@@ -34,7 +39,8 @@
 	public static final int btn_silvery_pd = 2130837682;
 	/**
 	 * bubble_icon_normal and bubble_icon_press differ by one, as do icon_notifon_normal and
-	 * icon_notifon_press.
+	 * icon_notifon_press. Both pairs are also known to pressedOf, normalOf, hasPressed and
+	 * forState.
 	 */
 	public static final int bubble_icon_normal = 2130837689;
 	public static final int bubble_icon_press = 2130837690;
@@ -142,4 +148,73 @@
 	public static final int test_shape = 2130837981;
 	public static final int test_shape0 = 2130837982;
 
+	/**
+	 * Resting and pressed drawables side by side: PRESSED_PAIRS[i][0] is shown at rest and
+	 * PRESSED_PAIRS[i][1] while pressed or checked. Each pair is named explicitly, so the lookups
+	 * below do not depend on how the values are numbered.
+	 */
+	private static final int[][] PRESSED_PAIRS = {
+			{ btn_red, btn_red_pd },
+			{ btn_silvery, btn_silvery_pd },
+			{ bubble_icon_normal, bubble_icon_press },
+			{ icon_exposure, icon_exposure_pd },
+			{ icon_filter, icon_filter_pd },
+			{ icon_focusing, icon_focusing_pd },
+			{ icon_notifon_normal, icon_notifon_press },
+			{ icon_spin, icon_spin_pd } };
+
+	/**
+	 * Tells whether normal is the resting member of a pair, for example true for icon_exposure
+	 * and false for icon_exposure_pd or tc_black.
+	 */
+	public static boolean hasPressed(int normal) {
+		for (int[] pair : PRESSED_PAIRS) {
+			if (pair[0] == normal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the pressed counterpart of a resting drawable, for example icon_exposure_pd for
+	 * icon_exposure.
+	 *
+	 * @throws IllegalArgumentException if normal is not the resting member of a pair
+	 */
+	public static int pressedOf(int normal) {
+		for (int[] pair : PRESSED_PAIRS) {
+			if (pair[0] == normal) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("No pressed drawable for " + normal);
+	}
+
+	/**
+	 * Returns the resting counterpart of a pressed drawable, for example icon_notifon_normal for
+	 * icon_notifon_press.
+	 *
+	 * @throws IllegalArgumentException if pressed is not the pressed member of a pair
+	 */
+	public static int normalOf(int pressed) {
+		for (int[] pair : PRESSED_PAIRS) {
+			if (pair[1] == pressed) {
+				return pair[0];
+			}
+		}
+		throw new IllegalArgumentException("No resting drawable for " + pressed);
+	}
+
+	/**
+	 * Returns normal when pressed is false and its pressed counterpart when pressed is true.
+	 *
+	 * @throws IllegalArgumentException if normal is not the resting member of a pair, whatever
+	 *             the value of pressed
+	 */
+	public static int forState(int normal, boolean pressed) {
+		int pressedId = pressedOf(normal);
+		return pressed ? pressedId : normal;
+	}
+
 }
